Building a `CallbackAdapter` always requires a `kind` number, although only `execute`, the one-argument `invoke` and `onUserEarnedReward` read it. Where it is read, the number has to agree with the types of `first` and `second`, and a wrong one only fails once the callback runs. Let callers build an adapter from the two values alone and still reach the right branch in those three methods. An analytics event time paired with an unsupported payload should be rejected with an `IllegalArgumentException` at construction. Calls that pass a `kind` must behave as they do today.

`CallbackAdapter` carries two untyped values and a `kind`, and every caller has to supply all three. The header comment says that only `execute`, the one-argument `invoke` and `onUserEarnedReward` look at `kind`, so for every other interface the number is noise. For those three methods it repeats what the runtime types of `first` and `second` already say, because each branch is tied to particular types. The need comes from that duplication: the caller states the same fact twice, and nothing compares the two statements.

The one-argument `invoke` shows the cost best. Its comment says that kind 20, and any value outside 18–27, falls to the last branch, which requires `second` to be a `VideoSize`. If I build `CallbackAdapter(0, eventTime, audioAttributes)`, construction succeeds. The failure is a `ClassCastException` when the event reaches a listener, probably far from the line with the wrong number. With the pair alone, `CallbackAdapter(eventTime, audioAttributes)` stores kind 18, the number meant for `AudioAttributes`.

I want a secondary constructor that takes only `first` and `second`, works out the number and delegates to the primary constructor. The dispatching methods then keep reading `kind` exactly as they do now. The alternative is a special "unknown" value of `kind` that each of the three methods resolves for itself. That spreads the type checks over three places, and it gives a new meaning to a number that today simply falls through to the last branch of `invoke`. Resolving once at construction avoids both problems.

The lookup starts from `first`. An `AnalyticsListener.EventTime` means the analytics case, so the payload type decides among 18 to 27, with `VideoSize` getting 20 explicitly. An `Uploader` gets 16 when `second` is an `Iterable`, and the default 0 otherwise. A `HashMap` of counts is not an `Iterable`, so it cannot be mistaken for an event batch. A `GoogleAdManagerMediationAdapter` gets 7. Everything else gets 0, which suits both the methods that ignore `kind` and the other Google adapter, since that one needs any number except 7.

An event time with a payload that fits no analytics branch deserves an early failure. Giving it a default number would only recreate the late cast error, so `CallbackAdapter(eventTime, "text")` throws an `IllegalArgumentException` that names the payload's class. A null payload takes the same path, and the message then ends in null. I do not extend this check to other pairs: for them the casts inside the callbacks remain the only check, and the comments have to say so.

The three-argument constructor stays as it is, including its lack of checks. The live UI code assigns `CallbackAdapter(3, dialog, n)` to a dialog's page listener, and that call still resolves to the primary constructor and stores 3. One consequence of the shorter form is that a call which forgets a value, such as `CallbackAdapter(3, dialog)`, now compiles and treats 3 as `first`. I accept that, because both fields are already `Any?` and the types cannot rule it out.

The lookup and the branches now have to stay in step. I put a reminder in the comment above `invoke`, where a new analytics kind would be added, and I describe the same duty on the lookup itself. The header and class comments also need correcting, because they currently say that any mismatch fails at the cast and that the class checks nothing. The values 16 and 7 still have to be checked against the conditions in `execute` and `onUserEarnedReward`.

A test should build one adapter per analytics payload type and pin the resulting `kind`, with particular attention to `VideoSize` giving 20 and a list of cues giving 24. It should cover an `Uploader` with a list and with a `HashMap`, expecting 16 and 0, and the ad-manager adapter, expecting 7. It should also assert the `IllegalArgumentException` for an unsupported and for a null payload, and confirm that an explicit `kind` is stored unchanged even when it disagrees with the pair.

@@ -4,8 +4,9 @@
  * forwards them, plus the callback's own arguments, to a static helper, or updates fields on them
  * directly. `kind` picks a branch in only three methods: `execute`, the one-argument `invoke` and
  * `onUserEarnedReward`. Every other method ignores it. Callers must build each instance with the
- * pair that matches the interface it will be called through; any mismatch fails with a
- * ClassCastException at the cast.
+ * pair that matches the interface it will be called through. They may leave `kind` out, and it is
+ * then worked out from the pair. A mismatch fails with a ClassCastException at the cast, except
+ * that leaving `kind` out rejects an unsupported analytics payload at construction.
  */
 package ads.mediation
 
@@ -79,7 +80,7 @@
 import java.io.File
 
 /**
- * The constructor stores its three arguments unchanged. The class checks nothing, so every cast is
+ * The primary constructor stores its three arguments unchanged and checks nothing, so every cast is
  * deferred until a callback runs. The same object can satisfy any of the implemented interfaces,
  * but only the method matching how `first`/`second` were chosen will succeed.
  */
@@ -93,6 +94,45 @@
     OnConsentFormLoadSuccessListener, ActivityResultCallback<Pair<Int, Intent?>>,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?>,
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing> {
+
+    /**
+     * Works out `kind` from the types of the pair. Throws an IllegalArgumentException when `first`
+     * is an event time and no analytics branch accepts `second`.
+     */
+    constructor(first: Any?, second: Any?) : this(inferKind(first, second), first, second)
+
+    private companion object {
+        /** For pairs whose method ignores `kind` or handles them in its `else` branch. */
+        const val DEFAULT_KIND = 0
+
+        /**
+         * The numbers here and in `inferAnalyticsKind` must match the branches in `execute`, the
+         * one-argument `invoke` and `onUserEarnedReward`.
+         */
+        fun inferKind(first: Any?, second: Any?): Int = when (first) {
+            is AnalyticsListener.EventTime -> inferAnalyticsKind(second)
+            // A HashMap is not an Iterable, so dropped-event counts get the default kind.
+            is Uploader -> if (second is Iterable<*>) 16 else DEFAULT_KIND
+            is GoogleAdManagerMediationAdapter -> 7
+            else -> DEFAULT_KIND
+        }
+
+        fun inferAnalyticsKind(payload: Any?): Int = when (payload) {
+            is AudioAttributes -> 18
+            is PlaybackParameters -> 19
+            is VideoSize -> 20
+            is CueGroup -> 21
+            is Player.Commands -> 22
+            is TrackSelectionParameters -> 23
+            is List<*> -> 24
+            is Tracks -> 25
+            is DeviceInfo -> 26
+            is Metadata -> 27
+            else -> throw IllegalArgumentException(
+                "No analytics branch accepts ${payload?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * Sets both `payload` and `file` on the state before running `onReady`, so the callback sees
@@ -187,7 +227,8 @@
     /**
      * `kind` selects both the collector helper and the type `second` must have. Kind 20, and any
      * value outside 18–27, falls to the last branch, which requires `second` to be a VideoSize.
-     * `first` is always the event time, and the incoming argument is always the listener.
+     * `first` is always the event time, and the incoming argument is always the listener. A new
+     * branch here also needs an entry in `inferAnalyticsKind`.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
